When a node has sub-chains of its own and its block throws, a `CatchChain` among those sub-chains is never found. The search begins after them, so an outer handler gets the exception, or none does. A flow that finishes on such a node likewise misses an `InterruptChain` among its sub-chains. The next-node id recorded by `dispatch` is also wrong there: it names the node behind the sub-chains, or null. All three should follow the order `advance` uses: sub-chains first, then `next`. Nodes without sub-chains must behave as they do today.

The order of a line is decided in `advance`. If the node has children, it links them tail to head in front of `chain.next` and picks `list[0]`. Otherwise it picks `chain.next`. The result then goes through `data.runSteps`. So as far as `advance` is concerned, the node that follows a parent is its first child, and `next` only comes after the last child.

Three other places answer the same question without looking at children. `nextInterrupt` and `nextCatch` both initialise `c` from the bare `next` field, and `dispatch` takes `b.next?.id` as the id of the following node. For a node without children these reads agree with `advance`. For a node with children they all jump over the whole sub-chain. The loops in the two searches do use `advance`, so children of later nodes are visited correctly. Only the children of the node where the search starts are lost.

Take a node `p` with id 1, children `x` with id 2 and `h` with id 3, and `next` set to `n` with id 4, where `h` is the only `CatchChain`. When `p` throws, `nextCatch` starts with `c` equal to `n`. That is not a `CatchChain`, so the search moves on from `n`, reaches the end and never sees `h`. The line then counts as run out, although a handler sits among the failing node's own children. If another `CatchChain` stood after `n`, it would receive the exception instead of `h`, which is harder to notice. With the new start, `c` is first `x`, `advance` moves from `x` to `h`, and the search stops there, provided `runSteps` passes the node through, as it probably does for an ordinary flow.

The same `p` shows the id problem. While `p` runs, `idSupplier` returns 4, although the step that follows is `x`, so it should return 2. This case is not exotic, because every root built by `link` has children. For such a root with children 5 and 6 and no `next`, the supplier gives null today and will give 5. Whatever reads `idSupplier` will see that difference. I still have to check that no reader relies on null for a root, but the comment on that line says it records the id of the next node, and null is simply not that.

The obvious repair is to start both searches with `advance(this, data)`. I don't want that, because `advance` also calls `runSteps`, and the searches don't pass their first candidate through it today. For a node without children this would add one more `runSteps` call on each failure and each finish, and `runSteps` is allowed to decide what comes back. It would be worse in `dispatch`, where merely recording an id would trigger a step decision before the block has even run.

So I separate the two halves of `advance`. The linking of children and the choice of the following node move into a private companion function, `splice`, which never touches `ChainData`. `advance` becomes `data.runSteps(splice(chain))`, which gives `runSteps` exactly the node it gets now. The loop already leaves `tail` at the first child when it ends, so returning `tail` is the same as returning `list[0]`, and a null or empty list returns `chain.next` directly.

Only reading `children[0]` in the searches would not be enough. `nextCatch` has to walk from `x` to `h`, and that walk depends on `x.next` having been set. The search therefore needs the linking as well as the first child. `dispatch` will already have linked the children before the block runs, but I still call `splice(this)` in both searches, because a block could add a child while it runs and a subclass could reach a search by another route.

Linking twice is harmless. `splice` reads the parent's `next`, which it never changes, and writes the same values into the children each time. When `advance` repeats it after the block, the result is the same unless `next` or the children have changed in between, and then the fresh values are the right ones. The only difference in timing is that children are now linked just before their parent runs, so the header comment, which says `advance` does this just before they run, has to be reworded.

What a caller can notice is limited to nodes with children. A throw can now end in an inner handler where an outer one used to get it, or where nothing did. A finished flow can continue at an inner `InterruptChain` with that node's value. The recorded id changes as described above. Chains made only with `createRoot` or `create` have no children, so their searches start at `next` as before.

A test should build a parent with `addChild`, using a throwing block, an ordinary child, a `CatchChain` child and a second `CatchChain` behind the parent. It should assert that only the inner handler gets the exception and that the ordinary child's block does not run. A matching test should finish the flow on a parent whose children include an `InterruptChain`. A third should read `idSupplier` inside the parent's block and expect the first child's id, and a childless node should still report the id of `next`, or null at the end of the line.

@@ -1,10 +1,11 @@
 /*
  * Defines the chain node that runs one step and moves the shared ChainData on to the next node.
- * Composing with link builds a new root that holds both sides as children, and advance splices
- * those children into a line just before they run. dispatch loops process on the current thread,
- * while attach either hands a node to BusyManager as a scheduled task or returns it to be run
- * inline. A failure jumps ahead to the next CatchChain, a finished flow jumps to the next
- * InterruptChain, and running off the end of the line calls notifyCancel on the data.
+ * Composing with link builds a new root that holds both sides as children, and those children are
+ * spliced into a line whenever the node after their parent is looked up. dispatch loops process on
+ * the current thread, while attach either hands a node to BusyManager as a scheduled task or
+ * returns it to be run inline. A failure jumps ahead to the next CatchChain, a finished flow jumps
+ * to the next InterruptChain, both starting with the children of the current node, and running off
+ * the end of the line calls notifyCancel on the data.
  */
 package com.sysatro.chain
 
@@ -47,22 +48,27 @@
          * 否则走直接 next；结果交由 [ChainData.runSteps] 决定。
          */
         fun advance(chain: Chain<*, *>, data: ChainData): Chain<*, *>? {
+            // The picked node is still passed through runSteps on the data before it is returned.
+            return data.runSteps(splice(chain))
+        }
+
+        /**
+         * 把子链接入本线，并返回紧随 chain 的节点：有子 link 时为其首节点，否则为直接 next。
+         * 只负责接线，不经过 [ChainData.runSteps]。
+         */
+        private fun splice(chain: Chain<*, *>): Chain<*, *>? {
+            val list = chain.children
+            if (list == null || list.size == 0) return chain.next
             // Example: a node with children [x, y] and next n; the loop sets y.next = n, then
-            // x.next = y, and picks x, so the children run in order before control returns to n.
-            // The wiring is redone on every advance, so children always point at the current next.
-            var b: Chain<*, *>? = chain.next
-            val list = chain.children
-            if (list != null && list.size > 0) {
-                var tail: Chain<*, *>? = chain.next
-                for (i in list.indices.reversed()) {
-                    val child = list[i]
-                    child.next = tail
-                    tail = child
-                }
-                b = list[0]
+            // x.next = y, and ends on x, so the children run in order before control returns to n.
+            // The wiring is redone on every call, so children always point at the current next.
+            var tail: Chain<*, *>? = chain.next
+            for (i in list.indices.reversed()) {
+                val child = list[i]
+                child.next = tail
+                tail = child
             }
-            // The picked node is still passed through runSteps on the data before it is returned.
-            return data.runSteps(b)
+            return tail
         }
     }
 
@@ -100,9 +106,10 @@
         return run(o, null)
     }
 
-    /** 查找下一个 InterruptChain，并以其值继续流转 */
+    /** 查找下一个 InterruptChain（先查本节点的子链），并以其值继续流转 */
     protected fun nextInterrupt(data: ChainData): Chain<*, *>? {
-        var c: Chain<*, *>? = next
+        // Starts at the first child when there is one, in the same order as advance.
+        var c: Chain<*, *>? = splice(this)
         // Steps over nodes with advance alone, without running their blocks, until an interrupt
         // node or the end.
         while (c != null && c !is InterruptChain<*, *>) {
@@ -118,9 +125,10 @@
         return null
     }
 
-    /** 查找下一个 CatchChain */
+    /** 查找下一个 CatchChain（先查本节点的子链） */
     protected fun nextCatch(data: ChainData): Chain<*, *>? {
-        var c: Chain<*, *>? = next
+        // A handler among this node's own children comes before any handler behind next.
+        var c: Chain<*, *>? = splice(this)
         while (c != null && c !is CatchChain<*>) {
             c = advance(c, data)
         }
@@ -143,8 +151,9 @@
 
         while (b != null) {
             //记录下一节点的 id
-            val nextId = b.next?.id
-            // Captures the id of b.next as it is before b runs; null when b has no next.
+            val nextId = splice(b)?.id
+            // Captures the id of the node after b as it is before b runs: the first child if b has
+            // children, otherwise b.next; null when b has neither.
             data.idSupplier = { nextId }
             // process returns the next node to run inline, or null once the node was queued, the
             // flow was cancelled or the line ended, which ends this loop.
